The list case of updateValue does too much inline. It caches the entries the page gave a list, copies them into string lists, lets the presenter adjust them and writes them back, all inside the switch. That buries the short value-display logic for lists. The entry adjustment should live in its own clearly documented step, so updateValue reads as one plain branch per preference type. Behaviour must stay exactly as it is.

updateValue switches on the preference type and, for each type, puts the presenter's value into the preference. The CheckBox, Switch and EditText branches are a few lines each. The List branch also handles entry adjustment. When shouldUpdateListPreferenceEntries says so, it looks up the page's original entries and entry values in mListEntries, or stores them on first sight. It then turns both arrays into string lists with toStrings, hands them to updateListPreferenceEntries and sets the results back on the list. Only after all that does it set the value and the summary. That logic is a separate concern from showing the value. It already has its own cache field and helper, and it sits nested two levels deep in a switch that is otherwise about values.

I want to move that block into a private method next to toStrings, the only other code that serves it. The switch branch keeps the shouldUpdateListPreferenceEntries check and calls the method. The method gets a comment saying why the originals are cached: every refresh starts again from the page's own entries. I leave the check at the call site rather than inside the method, so the branch still shows when entries are touched. I also considered folding the cache lookup into a computeIfAbsent call. That would need API level 24 on Android, and I would rather not tie a pure restructuring to that. The method stays private, so subclasses that override preProcessUpdateValue or postProcessUpdateValue see no change in what runs or in what order. The entries are still set before the value and summary are read, which matters because getEntry depends on the current entries.

The order of operations has to stay exactly the same. That means the cache check, the put on first sight, both toStrings copies, the presenter call, then setEntries before setEntryValues. mListEntries is still cleared in showPage, so a new page still caches fresh originals. Nothing outside updateValue calls this code today, and no caller's view of the class changes.

Take a list whose xml gives entries A and B with values a and b, where the presenter drops b. On the first refresh, the current code caches {A, B} and {a, b}, and the list ends up with A and a. On a second refresh it starts from the cached {A, B} again rather than from the already trimmed list, so it still ends with A and a instead of trimming further. The moved method does the same, because the cache lookup and put are unchanged.

A test should pin down that idempotence. It should call refreshAll twice on a page with an adjusted list and check that the entries and values are identical both times. It should also check that the summary shows the entry matching the stored value, and falls back to the raw value when no entry matches.

@@ -225,17 +225,7 @@
 			case List: {
 				ListPreference list = (ListPreference) info.preference;
 				if (getPresenter().shouldUpdateListPreferenceEntries(ge)) {
-					// The presenter adjusts the entries the page gave the list.
-					CharSequence[][] original = mListEntries.get(list);
-					if (original == null) {
-						original = new CharSequence[][]{list.getEntries(), list.getEntryValues()};
-						mListEntries.put(list, original);
-					}
-					ArrayList<String> entries = toStrings(original[0]);
-					ArrayList<String> values = toStrings(original[1]);
-					getPresenter().updateListPreferenceEntries(ge, entries, values);
-					list.setEntries(entries.toArray(new CharSequence[0]));
-					list.setEntryValues(values.toArray(new CharSequence[0]));
+					updateListEntries(list, ge);
 				}
 				if (hasSetting) {
 					String value = getPresenter().getStringValue(ge);
@@ -263,6 +253,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Lets the presenter adjust the entries the page gave a list. The page's own entries are
+	 * kept, so each refresh starts again from them.
+	 */
+	private void updateListEntries(ListPreference list, IGuiElement ge) {
+		CharSequence[][] original = mListEntries.get(list);
+		if (original == null) {
+			original = new CharSequence[][]{list.getEntries(), list.getEntryValues()};
+			mListEntries.put(list, original);
+		}
+		ArrayList<String> entries = toStrings(original[0]);
+		ArrayList<String> values = toStrings(original[1]);
+		getPresenter().updateListPreferenceEntries(ge, entries, values);
+		list.setEntries(entries.toArray(new CharSequence[0]));
+		list.setEntryValues(values.toArray(new CharSequence[0]));
 	}
 
 	protected void preProcessUpdateValue(CpcPreferenceFragment.PrefInfo info) {
